Calling setMemberInfo with null only blanks the member texts. If a member was shown before, the top and center sections and the balance and points views stay visible but empty, and the login-member section stays hidden. The view then looks like a member with no data.

Once the member is cleared, those sections and views should have the visibility they had before any member was shown. A view that never showed a member must not change its visibility on a null call. The blanked texts, the display of a real member and the table's record stay as they are.

setMemberInfo has two branches, and they are not symmetrical. With a member, it makes llTop, llCenter, tvVipBjYe, tvVipZjYe and tvVipJf visible and sets llCenterloginMemb to gone. With null, it writes an empty string to seven text views and does nothing else. The comment in the null branch says so openly: section visibility stays as an earlier call left it.

That makes the result of a null call depend on history. On a new view, the sections keep whatever visibility the layout gave them. After a member has been shown, the same call leaves the member sections open with nothing in them and keeps llCenterloginMemb hidden. The cause is simply that the member branch changes six visibilities and no code ever changes them back.

This matters because one instance probably serves several members in a row. MemberSearchPopBinding holds a MemberLayoutV2 next to etCond, tvSearch and imgClear, so a member can probably be found and then cleared again in the same popup. Empty member sections at that point suggest that a member is still selected, while member_Bean is already null.

The obvious fix is to mirror the member branch: hide llTop and llCenter and show llCenterloginMemb when null arrives. I decide against it, because it assumes the starting visibility of each view, and that is set in the layout resource. If llCenterloginMemb starts as gone there, a mirrored branch would reveal it on a null call where it has never appeared before. If a view starts as INVISIBLE, toGone would probably also alter the spacing. The code here proves only which state a member needs, not which state precedes it.

So I record the starting state instead of guessing it. Right after inflation, before any call can change a visibility, I read the visibility of the six views and keep it in a map from View to Int. The null branch then writes those values back. This restores the correct state whatever the layout says, and it stays correct if somebody later changes a default there. The views are held by this layout anyway, so the map extends no lifetime, and View keys compare by identity, which is what I want here.

Initialization order needs care. binding is assigned in the init block, and Kotlin runs property initializers and init blocks from top to bottom. The new property therefore has to stand after init. If it were declared above it, reading binding would throw an UninitializedPropertyAccessException in the constructor. A short comment should say that the position is deliberate, since somebody tidying the class might move the property up to the other fields.

Take a layout in which llTop is GONE and llCenterloginMemb is VISIBLE at the start, and call setMemberInfo with a member and then with null. After the first call, llTop is VISIBLE and llCenterloginMemb is GONE, both now and with the fix. After the second call, the present code leaves exactly that pair in place and only empties the texts. With the fix, llTop goes back to GONE and llCenterloginMemb to VISIBLE, and the texts are empty as well.

Now take the same layout and make null the very first call. The present code blanks the texts and leaves llTop at GONE and llCenterloginMemb at VISIBLE. The fix writes the recorded values GONE and VISIBLE over identical ones, so the visibility does not change. A repeated null call is just as harmless. If a member follows a null call, the member branch sets all six visibilities again, so switching back and forth works without any extra flag.

I also move the six visibility calls and the clearing code into two private functions. The set of views that a member changes has to match the set that is recorded, and small named functions make that easier to check than two distant stretches of one long method. The order inside the member branch stays the same: the visibilities are set first, and the table handling comes after them. The signature of setMemberInfo does not change, so callers compile as before.

I leave the table's record alone. The existing comment says that member fields already copied onto the table stay after a null call, and emptying them would be a different decision: it could unbind a member from an order when a caller only wants to reset the display. Whether any caller expects that still has to be checked separately. The comment keeps this fact when it moves, while its remark about section visibility and the summary at the top of the file have to be corrected, because both describe the old null behaviour.

A test should inflate the view, note the visibility of the six views, show a member, pass null and compare all six with the noted values. It should also check that null on a new view changes no visibility, that member, null, member ends with llTop visible and llCenterloginMemb gone, and that the seven texts are empty after null. One more assertion should confirm that the fields on the table's tmp record survive the null call, so that this limit stays deliberate.

@@ -2,8 +2,9 @@
  * Shows a member's details in an inflated settlement layout and remembers which member is shown.
  * setMemberInfo is the entry point. With a member, it reveals the top and center sections, hides
  * the login-member section, copies the member's identifiers onto the table's tmp record, and fills
- * in name, number, phone, type, balances and points. With null, it blanks those texts. The last
- * member passed is kept and returned by getMemBerBean.
+ * in name, number, phone, type, balances and points. With null, it blanks those texts and puts the
+ * sections back to the visibility they have in the layout. The last member passed is kept and
+ * returned by getMemBerBean.
  */
 package com.zalvavio.pad.ui.settle.view
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zalvavio.pad.databinding.MemberSettleLayoutv2Binding
 import com.zalvavio.pad.ui.dishes.bean.MemberDetailsBean
@@ -35,15 +37,23 @@
         addView(binding.root)
     }
 
+    /**
+     * Visibility of every view that showing a member changes, as the layout defines it.
+     * Must stay below init: it reads binding, and it has to run before any member is shown.
+     */
+    private val initialVisibility: Map<View, Int> = listOf<View>(
+        binding.llTop,
+        binding.llCenter,
+        binding.llCenterloginMemb,
+        binding.tvVipBjYe,
+        binding.tvVipZjYe,
+        binding.tvVipJf
+    ).associateWith { it.visibility }
+
     fun setMemberInfo(memberBean: MemberDetailsBean.ListBean?, tableInfo: TableInfoBean?){
         member_Bean = memberBean
         if (memberBean!=null){
-            binding.llTop.toVisible()
-            binding.llCenter.toVisible()
-            binding.llCenterloginMemb.toGone()
-            binding.tvVipBjYe.toVisible()
-            binding.tvVipZjYe.toVisible()
-            binding.tvVipJf.toVisible()
+            showMemberSections()
             // The member is bound to the table only when both tableInfo and its tmp are non-null;
             // the details are still displayed otherwise.
             tableInfo?.tmp?.apply {
@@ -75,15 +85,7 @@
                 memberBean.favcount
             }
         }else{
-            // Only the texts are cleared here; section visibility and any member fields already
-            // copied onto the table stay as an earlier call left them.
-            binding.tvMemberNo.text=""
-            binding.tvMemberName.text=""
-            binding.tvTypeName.text=""
-            binding.tvVipJf.text=""
-            binding.tvVipBjYe.text=""
-            binding.tvVipZjYe.text=""
-            binding.tvMemberPhone.text=""
+            clearMemberInfo()
         }
     }
 
@@ -103,4 +105,32 @@
         }
         return desensitizedPhoneNum
     }
+
+    /**
+     * Reveals the views that hold member details and hides the login-member section.
+     * Every view changed here must also be listed in initialVisibility.
+     */
+    private fun showMemberSections() {
+        binding.llTop.toVisible()
+        binding.llCenter.toVisible()
+        binding.llCenterloginMemb.toGone()
+        binding.tvVipBjYe.toVisible()
+        binding.tvVipZjYe.toVisible()
+        binding.tvVipJf.toVisible()
+    }
+
+    /**
+     * Blanks the member texts and undoes showMemberSections. Any member fields already copied
+     * onto the table stay as an earlier call left them.
+     */
+    private fun clearMemberInfo() {
+        binding.tvMemberNo.text=""
+        binding.tvMemberName.text=""
+        binding.tvTypeName.text=""
+        binding.tvVipJf.text=""
+        binding.tvVipBjYe.text=""
+        binding.tvVipZjYe.text=""
+        binding.tvMemberPhone.text=""
+        initialVisibility.forEach { (section, initial) -> section.visibility = initial }
+    }
 }
